Deleting one of your own comments from the comment list gives no sign that anything is happening. After confirming, the row looks the same until the server answers, so it is easy to start the same delete again and send it twice. If the list is reloaded in the meantime, a comment that was deleted successfully can stay on screen.

While a delete is running, its row should look visibly busy and refuse another delete. On success the row should go, even after a reload. On failure it should return to normal, with the server's message shown as today.

The delete path today has no memory. Once the user confirms, deleteTip builds a map with objectId and businessType, posts it, and waits. Nothing in the adapter records that a request is out, and nothing on the row changes. The only visible moment comes when the answer arrives: code 10000 removes the row, and anything else shows a toast.

That gap causes the first problem. The delete control stays enabled for the whole wait, so the user can tap it again, go through the menu and the dialog again, and post the same two values a second time. The second answer probably comes back as an error, because the first request has already done the work. The user would then see a failure message for a comment that was in fact deleted.

The second problem is in deleteItem. It calls mData.remove(item) with the object captured when the row was bound. If the list has been reloaded while the request was running, mData probably holds freshly parsed objects. Unless TopicAndLeaveInfo defines equality by content, which still has to be checked, that call finds nothing. The return value is ignored, setNewData(mData) rebinds the same rows, and the deleted comment stays there.

Both problems come from the same missing piece: the adapter needs to know which rows are being deleted, in a form that survives both view reuse and a reload. A flag on the holder is wrong, because the holder may be showing another row by the time the answer arrives. A reference to the item is wrong for the reload case. What identifies a delete is exactly what is sent to the server, so I build a key from objectId and businessType and keep the keys of running requests in a set.

That choice also fits the case where two rows carry the same pair. Their delete requests would be identical, so marking both as busy while one request runs is correct: a delete from the second row would only be the same request again. For removal I still try mData.remove(item) first, so the row the user actually picked goes whenever it is still in the list. Only if that finds nothing do I look for a row with the same key, and I take the first one.

I considered blocking the screen with a progress dialog instead. It would stop the second tap, but it would also stop scrolling for a small action, and it would do nothing for the reload case. Disabling the delete view directly on the holder at confirm time is smaller still, but the state would be lost on the next bind, or would stick to a recycled view that now shows a different comment. Binding from the set avoids both, because every bind writes the enabled state of a visible delete control and the alpha of the listed views in both directions.

On screen, a busy row gets three things: its views are drawn at 0.4 alpha, time_tv reads 正在删除… instead of the relative time, and the delete control is disabled. I leave time_tv out of the fading because it carries the message. The fading goes through the ids that convert already binds and not through the holder's root view, since the list's item animations probably work on the root's alpha and the two would interfere.

Take a row whose objectId is 88 and businessType is 2. Under the present lines, confirming twice before the answer posts 88 and 2 twice. Under the new lines the first confirm adds "88_2" to the set and posts. A second confirm, perhaps from a dialog that was already open, finds that add returns false and returns without posting. The disabled control covers the ordinary second tap, and the check in deleteTip covers whatever gets past it.

Now the same row with a reload in between. At present, assuming identity comparison, mData.remove(item) returns false and row 88 is still listed after a code 10000 answer. With the new lines the reloaded object produces the same key, so it is bound as busy straight away. When the answer arrives, the direct removal fails, the search by key finds the new object, and that one is removed before setNewData(mData) runs. If the reload already came back without the row, nothing matches and the list is simply rebound.

Failure needs care, because a row stuck as busy would be worse than the present behaviour. Both the non-10000 branch of onSucceed and onFailed have to drop the key and rebind, and I do that before showing the toast, so the row recovers first. The toast calls keep their arguments. On success the key is dropped before the row is removed, so the rebind in deleteItem never draws anything from a finished request.

To repaint on start and on failure I use notifyDataSetChanged and not setNewData. The data has not changed in either case, and setNewData may also reset paging state in the base adapter, which would be an odd side effect of tapping delete. Notifying a single position would be cheaper, but it would mean translating a data index into an adapter position when headers may be present. A full rebind is what a successful delete already costs, so two more around a rare user action are acceptable.

The holder parameter passed through showPopwindow, deleteTip and deleteItem is not needed for any of this. By the time the callbacks run it can belong to another row, so keeping it around invites someone to write to the wrong view. All three methods are private, so I drop it. The constructor keeps its single layout argument, which is how CommunicatyReplyFragment creates the adapter with R.layout.community_reply_item, and nothing there has to follow.

One case stays outside this work. If a reload was requested before the delete took effect but arrives after the delete has been answered, the old row can come back until the next reload. Remembering finished deletes would cover it, but then the adapter would be hiding rows the server returned, and I do not want that decision buried here.

A test should pin down the request count and the row state. Two calls for the same pair while the first is pending should post once. A failed answer should leave the row in place with the control enabled, full alpha and the relative time restored, and a later delete should post again. A successful answer after the list was replaced with new objects should remove the row with the matching pair and leave the others. A recycled view that last showed a busy row should bind a normal one without fading.

@@ -2,9 +2,10 @@
  * Binds rows of a user's comments: avatar, first attached image, comment text with an optional
  * coloured reply-to nickname, commenter name, relative time, and text from the post that was
  * commented on. Rows written by the logged-in user get a delete control that opens a one-entry
- * bottom menu, then a confirm dialog, then a delete request; on code 10000 the row is removed from
- * mData and the list rebound. Rows whose status is "00" show a deleted-post message instead of the
- * post text and image.
+ * bottom menu, then a confirm dialog, then a delete request. Until the answer arrives the row is
+ * faded, shows a deleting text instead of its time and cannot be deleted again. On code 10000 it is
+ * removed from mData and the list rebound; on any other outcome it returns to normal. Rows whose
+ * status is "00" show a deleted-post message instead of the post text and image.
  */
 package com.pelreren.client3.user.profile;
 
@@ -29,13 +30,41 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子回复适配器
  */
 
 public class CommunicatyReplyAdapter extends BaseQuickAdapter<TopicAndLeaveInfo, BaseViewHolder> {
+    /**
+     * Shown in place of the time while the row is being deleted.
+     */
+    private static final String DELETING_TEXT = "正在删除…";
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Views faded while the row is being deleted. time_tv is left out because it carries
+     * DELETING_TEXT.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.hearder_img,
+            R.id.reply_img,
+            R.id.binjiao_content,
+            R.id.name,
+            R.id.art_content,
+            R.id.delete_tip_click
+    };
+
+    /**
+     * Keys (see deleteKey) of the rows whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
     /**
      * The layout must contain every view id used in convert.
      */
@@ -90,8 +119,13 @@
         }
 
         holder.setText(R.id.name, item.getFromUserNickName());
-        // Shows the comment's creation date formatted relative to now.
-        holder.setText(R.id.time_tv, TimeUtil.descDetailToNow(item.getCommentCreateDate()));
+        // Shows the comment's creation date formatted relative to now, or the deleting text while
+        // the row's delete request is running.
+        if (isDeleting(item)) {
+            holder.setText(R.id.time_tv, DELETING_TEXT);
+        } else {
+            holder.setText(R.id.time_tv, TimeUtil.descDetailToNow(item.getCommentCreateDate()));
+        }
         // Title for types "05" and "07", body for "01" and "03"; any other type leaves art_content
         // as the reused view last had it.
         if ("05".equals(item.getType()) || "07".equals(item.getType())) {
@@ -105,6 +139,8 @@
         // hides it again because views are reused between rows.
         if (TextUtils.equals(item.getUserId(), SelletorApplication.Instance().getUserInfo().getUserId() + "")) {
             holder.getView(R.id.delete_tip_click).setVisibility(View.VISIBLE);
+            // No second delete while the first one is still running.
+            holder.getView(R.id.delete_tip_click).setEnabled(!isDeleting(item));
             holder.getView(R.id.delete_tip_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,12 +148,15 @@
                     if(!CommunityConfig.checkVerifyInfo(mContext)){
                         return;
                     }
-                    showPopwindow(holder, item);
+                    showPopwindow(item);
                 }
             });
         } else {
             holder.getView(R.id.delete_tip_click).setVisibility(View.GONE);
         }
+
+        // Set on every bind, in both directions, because views are reused between rows.
+        fadeRow(holder, isDeleting(item));
 
         // Runs after the image block and overrides it: status "00" hides the image and replaces
         // the post text; otherwise the image is shown again when a url exists.
@@ -130,10 +169,17 @@
     }
 
     /**
-     * Sends objectId and businessType; code 10000 removes the row, and any other code or a failed
-     * request shows the server's message.
-     */
-    private void deleteTip(BaseViewHolder holder, TopicAndLeaveInfo item) {
+     * Sends objectId and businessType, unless the same delete is already running. The row is marked
+     * as deleting until the answer arrives: code 10000 removes it, and any other code or a failed
+     * request restores it and shows the server's message.
+     */
+    private void deleteTip(TopicAndLeaveInfo item) {
+        final String key = deleteKey(item);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         map.put("objectId", item.getObjectId());
         map.put("businessType", item.getBusinessType());
@@ -142,27 +188,74 @@
             @Override
             public void onSucceed(BaseResultModel result) {
                 if (result.getCode() == 10000) {
-                    deleteItem(holder, item);
+                    deletingKeys.remove(key);
+                    deleteItem(item);
                 } else {
+                    restoreRow(key);
                     CommunityConfig.showToast(result.getDesc(), result.getCode());
                 }
             }
 
             @Override
             public void onFailed(BaseResultModel result) {
+                restoreRow(key);
                 CommunityConfig.showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
-    private void deleteItem(BaseViewHolder holder, TopicAndLeaveInfo item) {
-        // Removes the deleted item when the response arrives, then rebinds the
-        // whole list.
-        mData.remove(item);
+    /**
+     * Removes the deleted item when the response arrives, then rebinds the whole list. If the list
+     * was reloaded in the meantime the row is a different object, so it is looked up by its key.
+     */
+    private void deleteItem(TopicAndLeaveInfo item) {
+        if (!mData.remove(item)) {
+            removeByKey(deleteKey(item));
+        }
         setNewData(mData);
     }
 
-    private void showPopwindow(BaseViewHolder holder, TopicAndLeaveInfo topicAndLeaveInfo) {
+    /**
+     * Removes the first row with the given key, if there is one.
+     */
+    private void removeByKey(String key) {
+        for (TopicAndLeaveInfo info : mData) {
+            if (key.equals(deleteKey(info))) {
+                // Returns at once, so the changed list is not iterated further.
+                mData.remove(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a row deletable again after its delete request did not succeed.
+     */
+    private void restoreRow(String key) {
+        deletingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(TopicAndLeaveInfo item) {
+        return deletingKeys.contains(deleteKey(item));
+    }
+
+    /**
+     * Built from the two values the delete request sends, so it stays the same when the list is
+     * reloaded with new objects.
+     */
+    private String deleteKey(TopicAndLeaveInfo item) {
+        return item.getObjectId() + "_" + item.getBusinessType();
+    }
+
+    private void fadeRow(BaseViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private void showPopwindow(TopicAndLeaveInfo topicAndLeaveInfo) {
         // The menu has one entry, so the position passed back is not checked.
         String[] menuItems = new String[]{"删除该贴"};
         PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
@@ -177,7 +270,7 @@
                                 .getString(R.string.confirm), new DialogUtil.OnShowDialogListener() {
                             @Override
                             public void onConfirmClick() {
-                                deleteTip(holder,topicAndLeaveInfo);
+                                deleteTip(topicAndLeaveInfo);
                             }
 
                             @Override
